The two response readers in NetUtils do not follow their own documented rule in two cases. A successful response that carries no body at all, such as a 204, crashes getString with a NullPointerException instead of giving null. A successful body made only of whitespace or line breaks comes back from both readers as an empty string, so callers that check for null go on to parse nothing. Both cases should give null, the same as an empty body. Error bodies and non-blank successful bodies should come back exactly as they do now.

Both readers take a Retrofit response and turn it into text. On the success path, getBody takes response.body() as a String and getString reads response.body().string() from a ResponseBody. Each then checks `result != null && !result.isEmpty()` and returns `result.trim()`. On the error path, each reads errorBody().string() once and returns it untrimmed if it is non-empty. Everything else falls through to `return null`. The class comment describes exactly this split, and callers such as ViewGenre, ViewPlaylist and VideoPlayerServices take the result of getBody and act on it.

The first flaw is in getString. It calls `response.body().string()` without looking at whether body() is null. Retrofit hands back a successful response with a null body for 204 and 205 status codes, and probably for any call where the server sends nothing. In that case the chained call throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes getString and reaches the caller, which in an Android callback usually means a crash. The promise that "anything else gives null" is broken for the one reader that does not check whether its body is null after a successful call.

The second flaw is shared by both readers. The emptiness check runs before trimming. A body of "  \n" is not empty, so it passes the check, and then `trim()` turns it into "". The caller gets an empty string where it would have got null for a truly empty body. A server that answers with just a trailing newline, which is common for text endpoints, therefore produces an "", and a caller that guards with `body != null` goes straight on to parse it and fails there instead of taking its no-data branch.

My fix is to trim before judging emptiness. I want one place that does this, so both readers cannot drift apart again. I will add a small private helper that takes the raw success text, returns null for null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text. getBody passes response.body() through it. getString first takes response.body() into a local. If that is null, it returns null at once. Otherwise it passes body.string() through the same helper. The IOException handling around the read stays as it is.

I am leaving the error path alone on purpose. The documented rule keeps error bodies untrimmed, and a caller may be showing or logging them verbatim. A whitespace-only error body still comes back as it is today. Widening the fix to error bodies would change results the task does not ask about. I also considered folding both readers into one generic method. That would mean rewriting both error branches for no gain in correctness, so I keep the change to the success paths and the shared helper.

The helper needs no new import. It uses only String methods. The ResponseBody local in getString uses a type the file already imports. The class comment has to change with the code, because "a non-empty successful body comes back trimmed" is no longer what happens for a blank body. It should say that a successful body comes back trimmed unless nothing is left, and that a successful response with no body at all gives null. The comment in getString about reading the body as a stream gains a sentence on the missing-body case. The rest of the file is untouched.

Here are some concrete cases. getString on a 204 response today throws a NullPointerException from `response.body().string()`. After the change it returns null. getBody on a 200 response whose body is "  \n" today returns "". After the change it returns null. getBody on a 200 response whose body is " {\"ok\":true}\n" returns "{\"ok\":true}" both before and after, because the trimmed text is not empty. getBody on a 500 response with error body "oops\n" returns "oops\n" both before and after.

Edge cases are covered as follows. A null String from getBody's success path was already turned into null, and the helper keeps that. An empty string "" gave null before and still does, since trimming leaves it empty. A body with only tabs or carriage returns is blank after trim(), which strips every character at or below a space, so it also gives null. For getString the IOException branch is unchanged. A read failure still prints the stack trace and falls through to null.

The only difference a caller can notice is that a blank successful body now yields null instead of "". A successful response without a body now yields null instead of an exception. Both land in the branch callers already have for null, so no caller should need to change. A caller that relied on getting "" for a blank body would now see null. That is the consistency the documented rule asked for all along.

A test should pin down four things. getString with Response.success(null) returns null and does not throw. getBody with Response.success("  \n") returns null. getBody with Response.success(" text ") still returns "text". getBody and getString with an error response whose body is "err\n" still return "err\n" untrimmed. The getString cases can build their bodies with ResponseBody.create so no network is involved.

@@ -1,9 +1,9 @@
 /*
  * Networking helpers: a connectivity check, factories for OkHttp builders and Retrofit instances,
  * a user-agent string, Base64 decoding and text extraction from Retrofit responses. configUrl
- * feeds its stored Base64 constant through decode. Both body readers share one rule: a non-empty
- * successful body comes back trimmed, a non-empty error body comes back untrimmed, and anything
- * else gives null.
+ * feeds its stored Base64 constant through decode. Both body readers share one rule: a successful
+ * body comes back trimmed unless nothing is left after trimming, a non-empty error body comes back
+ * untrimmed, and anything else, including a successful response with no body at all, gives null.
  */
 package com.belvotia.sakti.network;
 
@@ -94,9 +94,9 @@
         String result;
         // String response
         if (response.isSuccessful()) {
-            result = response.body();
-            if (result != null && !result.isEmpty()) {
-                return result.trim();
+            result = trimToNull(response.body());
+            if (result != null) {
+                return result;
             }
         } else {
             // response error
@@ -122,10 +122,15 @@
         if (response.isSuccessful()) {
             try {
                 // The call type here is ResponseBody rather than String, so the body is read as a
-                // stream.
-                result = response.body().string();
-                if (result != null && !result.isEmpty()) {
-                    return result.trim();
+                // stream. A successful response may still carry no body, for example a 204, and
+                // that gives null like any other empty body.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
+                result = trimToNull(body.string());
+                if (result != null) {
+                    return result;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,4 +152,17 @@
         return null;
     }
 
+    private String trimToNull(String result) {
+        // Successful bodies are trimmed before the emptiness check, so a body made only of
+        // whitespace gives null instead of an empty string.
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
